The view lets code change the text, the text size and the glow color after it is built, but the width and height of the rendered text can only be given once, as XML attributes. A screen that needs to resize a styled label at runtime cannot do it, and would have to rebuild the style by hand. I want runtime setters for the width and the height. Each should take pixels, be scaled exactly as the XML attributes are, skip non-positive values the same way, and redraw the bitmap.

The constructor reads `width` and `height` with `getDimension`, defaulting each to -1. Only a value above zero is used. That value is cast to int, passed through `WidgetDesignHelper.getScaledValue` with the style's `getScaleWidgetRatio()`, and then written twice: once to the style itself with `setWidth`/`setHeight`, and once to the font with `changeWidgetStyleFontTextWidth`/`changeWidgetStyleFontTextHeight`. After that the view draws once. None of this can be repeated later. The public surface has setters for text, text size and glow color, and each one edits the stored `widgetStyle` and redraws through `generateBitmap`. Nothing does the same for the dimensions, so a label's size is fixed at inflation time.

I plan to pull the scaling and the double write for each dimension into two private helpers, `applyTextWidth` and `applyTextHeight`. The constructor keeps its `> 0` checks and calls the helpers with `(int) width` and `(int) height`, so the XML path does exactly what it does today. Two public setters, `setTextWidth` and `setTextHeight`, call the same helpers and then redraw with `getBitmapByWidgetStyle` and `setImageBitmap`, the same pattern the existing setters use. With shared helpers, the runtime path cannot drift from the XML path in how it scales, or in whether it writes both the style and the font value.

One alternative is to follow `setTextSize` and pass the value through unscaled. I am not doing that. The comment on `setTextSize` already points out that it differs from its XML counterpart, and repeating that mismatch for two more properties would make the class harder to reason about. A caller who computes a pixel width should get the same rendered result as writing that width in XML. The new setters document that they scale. Another option is a single `setDimensions(width, height)`. I prefer separate setters because the XML attributes are independent and either one can be left unset. A combined method would need a sentinel for "leave this alone".

For non-positive input, the constructor skips the dimension entirely when it is not above zero. The setters do the same: `setTextWidth(0)` or `setTextWidth(-5)` returns before touching the style, and nothing is redrawn. I leave the case of a view built without `zipName` unguarded, because there `widgetStyle` is null. The existing setters do not guard against that either, and adding a check only to the new ones would be inconsistent.

Here is an example of the XML path. An attribute that resolves to 200.6 px passes the check, is truncated to 200, and 200 goes into `getScaledValue` with the style's ratio. That is true before and after the change, because the helper receives the same `(int) width`. At runtime, today there is simply no way to change the width. With the new code, `setTextWidth(300)` scales 300 by the same ratio, sets the style width and the font text width to the truncated result, and produces one new bitmap. `setTextHeight(-1)` changes nothing.

I keep the result of `getScaledValue` in a `float` local and truncate when writing, as the constructor does today. That works whether the helper returns an int or a float. The comment saying the scaled width goes to both the style and the font moves into the width helper along with the code it describes.

Two comments become false and need to be corrected. The class header lists the text, text size and glow color setters as the ones that redraw, and the comment in `setWidgetStyle` says nothing redraws until "the text, size or glow setter runs". Both need to mention width and height. No existing caller changes behaviour. The `setText` and `setIntegerPrimaryGlowColor` calls elsewhere in the program keep working as before, and the static glow color handling is untouched.

A test should check three things. First, a positive runtime width yields the same style width and font text width as the same value given through XML. Second, a non-positive value leaves the style and the image unchanged. Third, a later `setText` keeps a width set earlier, since every setter redraws from the whole stored style.

@@ -2,9 +2,9 @@
  * Renders a text styled by a zip-packaged WidgetStyle into a bitmap and shows it as this
  * ImageView's image. The constructor reads the zip name, text, text size, width and height from
  * XML attributes, loads the style, applies the shared glow color and any given overrides, then
- * draws once. The text, text size and glow color setters each edit the same stored style and
- * redraw it through GenerateBitmap. The glow color is a static field, so a value set on one view
- * is also used by every view built afterwards.
+ * draws once. The text, text size, width, height and glow color setters each edit the same stored
+ * style and redraw it through GenerateBitmap. The glow color is a static field, so a value set on
+ * one view is also used by every view built afterwards.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -89,23 +89,12 @@
 
                     if (width > 0)
                     {
-                        width = WidgetDesignHelper.getScaledValue(context, (int) width,
-                                widgetStyle.getScaleWidgetRatio());
-                        // The scaled width is written both to the style and to its font text
-                        // width.
-                        widgetStyle.setWidth((int)width);
-
-                        HelperWidgetStyle.changeWidgetStyleFontTextWidth(widgetStyle, (int) width);
+                        applyTextWidth((int) width);
                     }
 
                     if (height > 0)
                     {
-                        height = WidgetDesignHelper.getScaledValue(context, (int) height,
-                                widgetStyle.getScaleWidgetRatio());
-
-                        widgetStyle.setHeight((int)height);
-
-                        HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle, (int) height);
+                        applyTextHeight((int) height);
                     }
 
                     // Drawn only after every override, so the one bitmap reflects all of them.
@@ -160,7 +149,8 @@
 
     public void setWidgetStyle(WidgetStyle widgetStyle)
     {
-        // Only swaps the reference; nothing is redrawn until the text, size or glow setter runs.
+        // Only swaps the reference; nothing is redrawn until the text, size, width, height or glow
+        // setter runs.
         this.widgetStyle = widgetStyle;
     }
 
@@ -179,4 +169,45 @@
     {
         return integerPrimaryGlowColor;
     }
+
+    /**
+     * Sets the text width in pixels. Like the XML width attribute, the value is scaled by the
+     * style's ratio; values that are not positive are ignored, as they are for the attribute.
+     */
+    public void setTextWidth(int width)
+    {
+        if (width <= 0) return;
+        applyTextWidth(width);
+        Bitmap bitmap = generateBitmap.getBitmapByWidgetStyle(context, widgetStyle);
+        this.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the text height in pixels. Like the XML height attribute, the value is scaled by the
+     * style's ratio; values that are not positive are ignored, as they are for the attribute.
+     */
+    public void setTextHeight(int height)
+    {
+        if (height <= 0) return;
+        applyTextHeight(height);
+        Bitmap bitmap = generateBitmap.getBitmapByWidgetStyle(context, widgetStyle);
+        this.setImageBitmap(bitmap);
+    }
+
+    private void applyTextWidth(int width)
+    {
+        float scaledWidth = WidgetDesignHelper.getScaledValue(context, width,
+                widgetStyle.getScaleWidgetRatio());
+        // The scaled width is written both to the style and to its font text width.
+        widgetStyle.setWidth((int) scaledWidth);
+        HelperWidgetStyle.changeWidgetStyleFontTextWidth(widgetStyle, (int) scaledWidth);
+    }
+
+    private void applyTextHeight(int height)
+    {
+        float scaledHeight = WidgetDesignHelper.getScaledValue(context, height,
+                widgetStyle.getScaleWidgetRatio());
+        widgetStyle.setHeight((int) scaledHeight);
+        HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle, (int) scaledHeight);
+    }
 }
